The around-me screen tests only ever look at the hospital and doctor tabs after the range has been widened to 10 km, and map mode is only tried with two markers. Nothing checks that the 5 km range the screen opens with also holds on the hospital and doctor tabs. Nothing checks that going back from 10 km to 5 km narrows the lists again, or that a keyword search stays inside the range. A lone marker in map mode is never tried either. Cover these cases, and make switching tabs and searching easy for other tests to reuse.

The file already holds the fixture for this: `locate()` puts the phone 4 km east of 同仁堂药店王府井店. Its doc comment says that pharmacy, 北京协和医院 and that hospital's doctors 王建国 and 李秀兰 lie within 5 km. 金象大药房西单店, 北京大学第一医院 and 张伟 only come within 10 km. `open()` waits for the pharmacy tab's first page. The main test then checks that at the opening range only 同仁堂药店王府井店 shows.

After that single check, every tab the test looks at is looked at after `pickRange(around, 1)`. It never opens the hospital tab at 5 km, where only 北京协和医院 should show. It never opens the doctor tab at 5 km, where 王建国 and 李秀兰 should show but not 张伟. So the suite cannot tell whether the range really applies to those tabs, or whether they simply always ask for 10 km.

The same gap exists in the other direction. The range dialog is only ever used to widen. Picking 0 (5 km) after 10 km is never exercised. A screen that forgets to reload or clear the list on narrowing would keep showing 金象大药房西单店 and still pass.

The keyword search has a similar hole. "呼吸" is only tried at 10 km, where it gives 王建国 and 张伟. At 5 km the right answer is 王建国 alone, because 张伟 lies outside the range. That case shows whether the keyword and the range are combined or whether one replaces the other.

Map mode is only tried with two markers. There the test pages from the first marker to the second and then gets "已显示全部结果". With one marker the first marker is also the last one. That boundary is easy to get wrong, for example by trying to page into an empty next page instead of reporting that everything is shown.

I want two new tests. The first goes through the range on every tab. Open the screen, show the hospital tab, and wait for exactly "北京协和医院". Show the doctor tab and wait for "王建国", "李秀兰". Widen to 10 km from the doctor tab and wait for all three doctors. Go back to the pharmacy tab and wait for both pharmacies. Then pick 5 km and wait for the lone pharmacy, checking that "5公里" shows and "10公里" does not. Finally return to the doctors, wait for the two near ones, and search "呼吸", expecting "王建国" alone.

`waitForNames` compares the whole list with `equals`. So each wait checks the exact contents and order, not just that a name is present. Picking the range from the doctor tab also shows that the range button is not tied to the pharmacy tab.

The second test is map mode at the opening range. Open, tap `location_refresh_button`, and follow into `AroundMapMode`. Expect `poiOverlay.size()` to be 1 and the texts to show 同仁堂药店王府井店 but not 金象大药房西单店. Check that the fix reached the map with longitude 116.4570 as well as the latitude the other test checks. Tapping `map_next_button` on that single marker must toast "已显示全部结果" and leave the same pharmacy in view. Tapping `bubble_layout` must still lead to `PharmacyDetail` with id "1", as it does in the two-marker case.

Clicking a tab and typing into the search box are now needed in several places. Copying `around.getTabWidget().getChildTabViewAt(n).performClick()` and the two-line `AutoCompleteTextView` dance each time is noisy. So I add two small static helpers next to `pickRange`. One shows a tab by index: 0 for pharmacies, 1 for hospitals, 2 for doctors. The other sets the keyword in `common_search_input` and clicks `common_search_button`.

I keep them package-visible and static like `pickRange`, `names` and `locate`. Sibling tests already reach into this class for `open`, `locate`, `names` and `pickRange`, and they may want tabs and search too.

The existing test switches to these helpers at its two tab clicks and its one search. Each helper call does exactly what the replaced lines did, so that test checks the same things as before. The comment "the keyword narrows the doctors" still holds above the search call.

I considered a helper that opens the screen at a given spot, since another test calls `locate(31.7786, 119.9530)` itself. But that is a different gap, and none of the cases here needs a second place.

I also rule out asserting on an empty keyword or a keyword with no match. The screen might answer those with a toast or an empty list, and nothing in this file says which. The cases I add rest only on the distances the `locate()` comment lays down, on "已显示全部结果", and on the "公里" label pattern the existing test already relies on.

Nothing that other tests use changes. `open`, `locate`, `names` and `pickRange` keep their signatures and behaviour, so the waits elsewhere still see one pharmacy after `open()` and two after `pickRange(around, 1)`.

@@ -84,6 +84,17 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
 	}
 
+	/** Shows a tab: 0 is the pharmacies, 1 the hospitals, 2 the doctors. */
+	static void showTab(AroundHospital around, int tab) {
+		around.getTabWidget().getChildTabViewAt(tab).performClick();
+	}
+
+	/** Searches the shown tab for the keyword. */
+	static void search(AroundHospital around, String keyword) {
+		((AutoCompleteTextView) around.findViewById(R.id.common_search_input)).setText(keyword);
+		around.findViewById(R.id.common_search_button).performClick();
+	}
+
 	@Test
 	public void eachTabListsWhatLiesWithinTheRangeNearestFirst() {
 		AroundHospital around = open();
@@ -94,14 +105,14 @@
 		waitForNames(around, R.id.drugstore_list, "同仁堂药店王府井店", "金象大药房西单店");
 		assertTrue(AppTestSupport.texts(around).contains("10公里"));
 
-		around.getTabWidget().getChildTabViewAt(1).performClick();
+		showTab(around, 1);
 		waitForNames(around, R.id.hospital_list, "北京协和医院", "北京大学第一医院");
 		// the fix is sent with all its digits
 		assertTrue(server.BackendServer.requests.stream().anyMatch(r -> r.startsWith("GET /hospital/near?lat=39.9151&lng=116.457&")));
 		AppTestSupport.click(around, "北京协和医院");
 		assertEquals("yy1", started(HdfHospitalDetail.class).get("id"));
 
-		around.getTabWidget().getChildTabViewAt(2).performClick();
+		showTab(around, 2);
 		waitForNames(around, R.id.doctor_list, "王建国", "李秀兰", "张伟");
 		AppTestSupport.click(around, "王建国");
 		Map<?, ?> doctor = started(DaifuDetail.class);
@@ -110,8 +121,7 @@
 		assertEquals("ys1", doctor.get("id"));
 
 		// the keyword narrows the doctors
-		((AutoCompleteTextView) around.findViewById(R.id.common_search_input)).setText("呼吸");
-		around.findViewById(R.id.common_search_button).performClick();
+		search(around, "呼吸");
 		waitForNames(around, R.id.doctor_list, "王建国", "张伟");
 	}
 
@@ -145,6 +155,27 @@
 	}
 
 	@Test
+	public void mapModeAt5KmShowsTheNearPharmacyAlone() {
+		AroundHospital around = open();
+
+		around.findViewById(R.id.location_refresh_button).performClick();
+		AroundMapMode map = AppTestSupport.follow();
+		assertEquals(1, map.poiOverlay.size());
+		assertEquals(116.4570, map.currentLocation.getLongitude(), 0.0001);
+		assertTrue(AppTestSupport.texts(map).contains("同仁堂药店王府井店"));
+		assertFalse(AppTestSupport.texts(map).contains("金象大药房西单店"));
+
+		// the only marker is also the last, and it came in a short page: nothing more to load
+		map.findViewById(R.id.map_next_button).performClick();
+		assertEquals("已显示全部结果", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppTestSupport.texts(map).contains("同仁堂药店王府井店"));
+
+		map.findViewById(R.id.bubble_layout).performClick();
+		PharmacyDetail detail = AppTestSupport.follow();
+		assertEquals("1", detail.pharmacyData.get("id"));
+	}
+
+	@Test
 	public void withoutALocationNothingLoadsAndTheMapWaits() {
 		AroundHospital around = AppTestSupport.tap(AppTestSupport.startIndex(), "周边查询");
 		AppTestSupport.waitFor(() -> "无法获取您的位置".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,4 +184,33 @@
 		around.findViewById(R.id.location_refresh_button).performClick();
 		assertEquals("请耐心等待定位...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theRangeHoldsOnEveryTabAndNarrowsBackTo5Km() {
+		AroundHospital around = open();
+
+		// the 5 km the screen opens with holds on the other tabs too
+		showTab(around, 1);
+		waitForNames(around, R.id.hospital_list, "北京协和医院");
+		showTab(around, 2);
+		waitForNames(around, R.id.doctor_list, "王建国", "李秀兰");
+
+		// the range button widens from any tab
+		pickRange(around, 1);
+		waitForNames(around, R.id.doctor_list, "王建国", "李秀兰", "张伟");
+		showTab(around, 0);
+		waitForNames(around, R.id.drugstore_list, "同仁堂药店王府井店", "金象大药房西单店");
+
+		// and narrows back again
+		pickRange(around, 0);
+		waitForNames(around, R.id.drugstore_list, "同仁堂药店王府井店");
+		assertTrue(AppTestSupport.texts(around).contains("5公里"));
+		assertFalse(AppTestSupport.texts(around).contains("10公里"));
+		showTab(around, 2);
+		waitForNames(around, R.id.doctor_list, "王建国", "李秀兰");
+
+		// the keyword narrows within the range: 张伟 lies beyond it
+		search(around, "呼吸");
+		waitForNames(around, R.id.doctor_list, "王建国");
+	}
 }
